The gallery picker setup points both the camera output and the edited-photo cache at a single external pictures directory. When external storage is unavailable, that directory lookup can return null, and the picker is handed no usable folder at all. Edited intermediates also pile up next to real photos, where the system never reclaims them.

Taken photos should keep the app's pictures directory when it exists. Edited copies should go to cache storage. Both should fall back to internal storage when external storage is missing. The redundant imports and repeated feature flags in the setup should also go.

Today `runInit` builds a `ThemeConfig`, a `FunctionConfig` and a `GalleryUtils.NeedImageLoader`. It then fetches one `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and passes that same object to both `setTakePhotoFolder` and `setEditPhotoCacheFolder` before calling `GalleryFinal.init`. The comment right above the lookup already says that `getExternalFilesDir` can return null when external storage is not available. Nothing acts on that. In that case both folders are set to null. GalleryFinal then probably fails later, when the user takes or edits a photo, rather than at startup where the cause would be obvious.

The second weakness is that one directory serves two purposes. The take-photo folder holds the user's captured pictures, which should persist. The edit cache holds cropped and edited intermediates, which are disposable. Putting both into the external files `Pictures` directory means the intermediates survive until the app is uninstalled, and the system's cache trimming never touches them. The right home for intermediates is the cache directory.

I want two small private helpers, each owning one folder decision. `resolveTakePhotoFolder` keeps today's external pictures directory when it exists. When it does not, it falls back to `Pictures` under `context.getFilesDir()`, so captured photos still land somewhere private and persistent. `resolveEditCacheFolder` prefers `getExternalCacheDir()` and falls back to `getCacheDir()`. It then uses a dedicated subdirectory named by a new constant, `gallery_edit`, so the picker's files stay separate from anything else the app caches. Both helpers go through `ensureDirectory`, which calls `mkdirs` when the path is not yet a directory. The internal fallback directories are not created automatically the way `getExternalFilesDir` creates its own.

I could have simply skipped `setTakePhotoFolder` and `setEditPhotoCacheFolder` when the lookup is null and let GalleryFinal use whatever defaults it has. I don't know that those defaults avoid external storage, and they would still mix photos and intermediates. Explicit, always-non-null folders make the behaviour predictable on every device. Another option is keeping a single directory and only adding the fallback. That fixes the crash risk but leaves the cache problem, and the old comment already presents the shared folder as a notable choice rather than a requirement.

Here are the values. On a device with external storage mounted, today both folders are `<external>/files/Pictures`. Afterwards the take-photo folder is still `<external>/files/Pictures`, and the edit cache becomes `<external>/cache/gallery_edit`. On a device without external storage, today both folders are null. Afterwards the take-photo folder is `<internal files>/Pictures` and the edit cache is `<internal cache>/gallery_edit`, since `getExternalCacheDir` is then very likely null as well. The one visible behaviour change on a healthy device is where edited intermediates are written. Captured photos stay where they were.

While I'm in this method I'll clean up what makes the configuration hard to read. The imports list `CoreConfig` and `FunctionConfig` twice. The `FunctionConfig.Builder` chain sets `setEnableCamera`, `setEnableEdit` and `setEnableCrop` twice each, which the current comment papers over by noting that every flag ends as true. Dropping the repeats leaves each feature enabled exactly once with the same final values, so the resulting config is unchanged. I'll reword that comment to match. The theme block stays as it is.

Comments that become false need mending. The file header says the setup combines everything with one pictures directory. The two comments before the builder say the same directory goes to both folders. Those get rewritten to describe the split and the fallback. `CoreConfig.Builder` still receives `application.getApplicationContext()`, now through a local `context` that the helpers also use. The no-animation flag and the function config are passed exactly as before, and `GalleryFinal.init` is still the last call. The new code needs an `android.content.Context` import.

As for edge cases, `mkdirs` can fail, for example when storage is full. I return the folder regardless. That matches today's behaviour of handing over whatever the platform returned, and GalleryFinal would probably surface the write failure itself. I don't throw from startup, because this job runs in the application's init flow, and an exception there would take the whole app down over an image picker. The helpers are static and depend only on the `Context`, so they keep no state between runs.

A test should pin down three things. With external storage present, the take-photo folder is the external `Pictures` directory and the edit cache is a distinct `gallery_edit` directory under the cache root. When `getExternalFilesDir` returns null, both folders are non-null and point into internal storage. Both directories exist after `runInit`. The test suite already calls `new GalleryInitJob().runInit(NeedApplication.sApplication)` directly, and that keeps working because the public signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Sets up the GalleryFinal image picker once at startup. It builds a theme from app colors and
- * drawables, a feature set and an image loader. It then combines them with one pictures directory
- * into a core configuration and hands that to GalleryFinal.init, so the theme and feature config
- * must be built first.
+ * drawables, a feature set and an image loader. It then combines them with a take-photo folder and
+ * a separate edit cache folder into a core configuration and hands that to GalleryFinal.init, so
+ * the theme and feature config must be built first. Both folders fall back to internal storage when
+ * external storage is not available.
  */
 package com.taobao.android.need.initial;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -13,8 +15,6 @@
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.ThemeConfig;
-import cn.finalteam.galleryfinal.CoreConfig;
-import cn.finalteam.galleryfinal.FunctionConfig;
 
 import com.taobao.android.need.NeedApplication;
 import com.taobao.android.need.R;
@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class GalleryInitJob extends InitJob {
+    // Subdirectory of the cache root that holds edited and cropped intermediates.
+    private static final String EDIT_CACHE_FOLDER_NAME = "gallery_edit";
+
     @Override
     public void runInit(NeedApplication application) {
         // The title bar is white with black text. Selection and button colors use colorPrimary,
@@ -45,14 +48,11 @@
                 .setPreviewBg(application.getResources().getDrawable(R.drawable.shape_white))
                 .build();
 
-        // Camera, editing, cropping and preview are all enabled; every flag set here ends as true.
+        // Camera, editing, cropping and preview are all enabled, each set once.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
-                .setEnableCrop(true)
-                .setEnableCamera(true)
-                .setEnableEdit(true)
                 .setEnablePreview(true)
                 .build();
 
@@ -60,16 +60,43 @@
         // theme.
         GalleryUtils.NeedImageLoader imageLoader = new GalleryUtils.NeedImageLoader();
 
-        // This is an app-specific external pictures directory. Android's getExternalFilesDir can
-        // return null when external storage is not available.
-        final File file = application.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The same directory is passed to both a(file) and b(file).
-        // The same directory is passed to both folders.
-        CoreConfig config = new CoreConfig.Builder(application.getApplicationContext(),
-                imageLoader, theme).setTakePhotoFolder(file).setEditPhotoCacheFolder(file).setNoAnimcation(true).setFunctionConfig(functionConfig).build();
+        // Taken photos go to the app-specific pictures directory and edited copies go to a cache
+        // subdirectory the system may reclaim. Both fall back to internal storage when external
+        // storage is not available, so neither folder is ever null.
+        final Context context = application.getApplicationContext();
+        final File takePhotoFolder = resolveTakePhotoFolder(context);
+        final File editCacheFolder = resolveEditCacheFolder(context);
+        CoreConfig config = new CoreConfig.Builder(context,
+                imageLoader, theme).setTakePhotoFolder(takePhotoFolder).setEditPhotoCacheFolder(editCacheFolder).setNoAnimcation(true).setFunctionConfig(functionConfig).build();
         // Registers the finished configuration with GalleryFinal. Animations are turned off
         // through setNoAnimcation(true).
         GalleryFinal.init(config);
     }
 
+    // Android's getExternalFilesDir can return null when external storage is not available; the
+    // internal files directory is used instead so captured photos still persist.
+    private static File resolveTakePhotoFolder(Context context) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            folder = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return ensureDirectory(folder);
+    }
+
+    // Edited intermediates are disposable, so they live under the cache root, external first.
+    private static File resolveEditCacheFolder(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return ensureDirectory(new File(base, EDIT_CACHE_FOLDER_NAME));
+    }
+
+    private static File ensureDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
 }
